The category screen gives no sign of where the player was last. Tapping a picture stores that category's number in the settings, and the level and answers screens read it back, but the category screen itself never looks at it. A returning player has to remember which of the eleven pictures they chose before. When the screen opens, the picture of the last chosen category should carry a clear frame. Nothing should be marked when no category has been chosen yet. Choosing and saving a category must keep working as it does today.

Every tap on a category picture goes through `onClick`, which opens the "SETTINGS" preferences and writes the number under "CATEGORY". It commits, dims the picture, and starts one of the level screens. After that it finishes this activity. The answers and level screens read that number later. The activity that writes the number never reads it. `onCreate` only decodes the eleven bitmaps, sets them on their views and registers the listener.

The stored number is already exactly what I need: the last category the player entered. The feature is a read of that value when the screen is built, plus some visible mark on the matching image view.

This activity finishes itself whenever it leaves. That happens after a tap, through Up, and when wallpapers or settings are chosen from the menu. So every visit starts with a fresh `onCreate`. Doing the lookup once at the end of `onCreate` is enough, and I don't need to bring in `onResume` for it. The lookup has to come after all eleven views are found, so it belongs right after `categoryImage11` gets its listener.

The write side is worth tidying at the same time. Each of the eleven cases opens the preferences, creates an editor, puts the number and commits. Only the variable suffix and the number differ. Once a second method in the class also talks about "SETTINGS" and "CATEGORY", I want the write to live in one small method next to the read. Then the key and the file name sit together, and the commit comment sits with the only commit. That method is `saveCategory(int)`. Each case shrinks to one call with its literal number.

I am deliberately leaving the rest of each case alone. The `setColorFilter` dimming, the intent choice and the `break` stay in place. The grouping comment says `AnswersActivity` repeats this grouping, so the grouping should stay readable case by case and not move into a table.

One alternative would be to fold the whole switch into a number-to-view-to-class table. That would make the grouping less obvious and would touch far more than this feature needs.

For the mark itself I considered reusing the MULTIPLY grey filter, but that is already the tap feedback. A picture that looks pressed before anyone touches it would be confusing, and tapping the same picture again would look like nothing happened.

A frame is clearer. I give the view a solid background colour and extra padding on all four sides. The picture is drawn inside the padding, so the background shows as a border. The colour filter only affects the drawable, not the background. That means the tap dimming and the frame combine without interfering when the player taps the framed picture again.

I add the frame width on top of whatever padding the layout already gives each view, using `getPaddingLeft()` and the other three. The layout's own spacing is kept, not overwritten. The width is 4 dp converted through the display density, so it looks about the same on any screen.

The colour is a fixed amber, `Color.rgb(255, 193, 7)`. `Color` is already imported and used for the dimming, so nothing new needs importing. The background replaces any background the layout set on the framed view. That is probably none for plain picture tiles, but it is worth checking in the layout.

`markLastCategory` needs the number-to-view mapping. The view fields are numbered but separate. I build a local array of the eleven views in category order inside the method, so index `n - 1` holds `categoryImage` n.

A class field would also work. But onClick already addresses each view by name, and the array is only needed once per screen. Keeping it local means no new state for `onDestroy` to worry about. That method only deals with bitmaps anyway.

For edge cases, the read uses `getInt("CATEGORY", 0)`. On a fresh install, or before the first tap, it returns 0 and nothing is framed. I also guard the upper end against the array length. A stored value outside one to eleven, for example from a future category removed again, then marks nothing and cannot index out of bounds.

Only `putInt` ever writes this key, so reading it as an int is safe. The extra padding shrinks the area the picture is drawn in by a few pixels on the framed tile only. With fixed tile sizes the picture probably scales down slightly inside its frame, which reads as intentional.

Two concrete cases. On a fresh install, opening the screen today shows eleven plain pictures. With the new lines `lastCategory` is 0, the guard returns early, and the screen still shows eleven plain pictures. Tapping picture 4 today writes 4, dims it and opens `LevelsActivity2`.

The new lines write 4 through `saveCategory(4)`, then do the same dimming and open the same screen. On the next visit today nothing is marked. With the new lines `lastCategory` is 4, `categoryImages[3]` is `categoryImage4`, and that picture gets the amber frame with 4 dp more padding on each side. The level and answers screens still read 4 from the same key in the same file.

The stored format does not change: same preferences file, same key, same int, written with a synchronous commit before the next screen starts. Callers elsewhere only start this activity with a plain intent, from the menu and from `LevelsActivity2`, so they are unaffected.

The comment on the commit moves from the first case into `saveCategory`, where the commit now lives. The header comment of the class gains a mention that `onCreate` frames the last chosen picture. The `onClick` doc now says how saving goes, while its grouping description stays as it is.

A test should pin down three things. With no stored category, no view gets the frame background. With "CATEGORY" set to 4, only the fourth view is framed and its padding grows by the frame width on each side. Tapping any picture still leaves its number under "CATEGORY" and starts the same level screen as before. A stored 12 or a negative value should leave every view unframed.

@@ -1,7 +1,8 @@
 /*
  * Shows eleven category pictures. Tapping one stores that category's number and opens the level
- * screen for its group. onCreate decodes each picture synchronously through ImageLoader and
- * registers this activity as the click listener for every image. onDestroy recycles all eleven
+ * screen for its group. onCreate decodes each picture synchronously through ImageLoader,
+ * registers this activity as the click listener for every image and frames the picture of the
+ * category chosen last, if any. onDestroy recycles all eleven
  * bitmaps. onClick writes the chosen number under "CATEGORY" in the "SETTINGS" preferences, dims
  * the tapped image, starts the level screen and finishes this screen. The answers and level
  * screens later read that stored number. The options menu leads to wallpapers, settings, and the
@@ -129,6 +130,44 @@
    }
    
    /**
+    * Stores the chosen category number under "CATEGORY" in the "SETTINGS" preferences. commit
+    * writes to storage synchronously before the next screen starts, so a screen that reads
+    * "CATEGORY" right away gets the new number, and the next visit to this screen frames it.
+    */
+   private void saveCategory(int category)
+   {
+      SharedPreferences settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
+      SharedPreferences.Editor editor = settings.edit();
+      editor.putInt("CATEGORY", category);
+      editor.commit();
+   }
+   
+   /**
+    * Draws a frame around the image of the category stored under "CATEGORY", so a returning player
+    * sees where they played last. Nothing is framed when no category has been stored yet, since the
+    * lookup then falls back to 0, or when the stored number lies outside one to eleven.
+    */
+   private void markLastCategory()
+   {
+      ImageView[] categoryImages = {categoryImage1, categoryImage2, categoryImage3, categoryImage4, categoryImage5, categoryImage6,
+            categoryImage7, categoryImage8, categoryImage9, categoryImage10, categoryImage11};
+      
+      SharedPreferences settings = getSharedPreferences("SETTINGS", MODE_PRIVATE);
+      int lastCategory = settings.getInt("CATEGORY", 0);
+      if(lastCategory < 1 || lastCategory > categoryImages.length)
+         return;
+      
+      // The frame is the background colour showing through extra padding around the picture; the
+      // width is converted from dp so it looks the same on every screen density, and it is added
+      // to the padding the layout already gives the view.
+      int frameWidth = Math.round(4 * getResources().getDisplayMetrics().density);
+      ImageView lastImage = categoryImages[lastCategory - 1];
+      lastImage.setBackgroundColor(Color.rgb(255, 193, 7));
+      lastImage.setPadding(lastImage.getPaddingLeft() + frameWidth, lastImage.getPaddingTop() + frameWidth,
+            lastImage.getPaddingRight() + frameWidth, lastImage.getPaddingBottom() + frameWidth);
+   }
+   
+   /**
     * Leaves through the normal back handling and then plays the slide-left animation, which
     * mirrors the slide-right used when moving forward.
     */
@@ -141,8 +180,9 @@
    }
    
    /**
-    * Each case follows the same three steps: save the category, dim the tapped image, then choose
-    * the level screen. The grouping is 1 and 3 to LevelsActivityb; 7, 8, 9 and 11 to
+    * Each case follows the same three steps: save the category through saveCategory, which is also
+    * the number markLastCategory reads back, dim the tapped image, then choose the level screen.
+    * The grouping is 1 and 3 to LevelsActivityb; 7, 8, 9 and 11 to
     * LevelsActivity; 4 and 10 to LevelsActivity2; 2 to LevelsActivity3b; 5 and 6 to
     * LevelsActivity3. AnswersActivity repeats this grouping to choose its back target, so both
     * must change together.
@@ -154,12 +194,7 @@
       switch(view.getId())
       {
          case R.id.image1:
-            SharedPreferences settings1 = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-            SharedPreferences.Editor editor1 = settings1.edit();
-            editor1.putInt("CATEGORY",1); 
-            // commit writes to storage synchronously before the next screen starts, so a screen
-            // that reads "CATEGORY" right away gets the new number.
-            editor1.commit();
+            saveCategory(1);
             
             // MULTIPLY with grey 225 scales every colour channel by 225/255, roughly 88 percent.
             // For example, a channel value of 200 becomes about 176, which gives visible feedback
@@ -170,10 +205,7 @@
             break;
             
          case R.id.image3:
-            SharedPreferences settings3 = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-            SharedPreferences.Editor editor3 = settings3.edit();
-            editor3.putInt("CATEGORY",3); 
-            editor3.commit();
+            saveCategory(3);
             
             categoryImage3.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
             
@@ -181,10 +213,7 @@
             break;
             
          case R.id.image8:
-            SharedPreferences settings8 = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-            SharedPreferences.Editor editor8 = settings8.edit();
-            editor8.putInt("CATEGORY",8); 
-            editor8.commit();
+            saveCategory(8);
             
             categoryImage8.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
             
@@ -192,10 +221,7 @@
             break;
             
          case R.id.image9:
-            SharedPreferences settings9 = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-            SharedPreferences.Editor editor9 = settings9.edit();
-            editor9.putInt("CATEGORY",9); 
-            editor9.commit();
+            saveCategory(9);
             
             categoryImage9.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
             
@@ -203,10 +229,7 @@
             break;
             
          case R.id.image11:
-            SharedPreferences settings11 = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-            SharedPreferences.Editor editor11 = settings11.edit();
-            editor11.putInt("CATEGORY",11); 
-            editor11.commit();
+            saveCategory(11);
             
             categoryImage11.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
             
@@ -214,10 +237,7 @@
             break;
             
          case R.id.image7:
-            SharedPreferences settings7 = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-            SharedPreferences.Editor editor7 = settings7.edit();
-            editor7.putInt("CATEGORY",7); 
-            editor7.commit();
+            saveCategory(7);
             
             categoryImage7.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
             
@@ -225,10 +245,7 @@
             break;
             
          case R.id.image4:
-            SharedPreferences settings4 = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-            SharedPreferences.Editor editor4 = settings4.edit();
-            editor4.putInt("CATEGORY",4); 
-            editor4.commit();
+            saveCategory(4);
             
             categoryImage4.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
             
@@ -236,10 +253,7 @@
             break;
             
          case R.id.image10:
-            SharedPreferences settings10 = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-            SharedPreferences.Editor editor10 = settings10.edit();
-            editor10.putInt("CATEGORY",10); 
-            editor10.commit();
+            saveCategory(10);
             
             categoryImage10.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
             
@@ -247,10 +261,7 @@
             break;
             
          case R.id.image2:
-            SharedPreferences settings2 = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-            SharedPreferences.Editor editor2 = settings2.edit();
-            editor2.putInt("CATEGORY",2); 
-            editor2.commit();
+            saveCategory(2);
             
             categoryImage2.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
             
@@ -258,10 +269,7 @@
             break;
             
          case R.id.image5:
-            SharedPreferences settings5 = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-            SharedPreferences.Editor editor5 = settings5.edit();
-            editor5.putInt("CATEGORY",5); 
-            editor5.commit();
+            saveCategory(5);
             
             categoryImage5.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
             
@@ -269,10 +277,7 @@
             break;
             
          case R.id.image6:
-            SharedPreferences settings6 = getSharedPreferences("SETTINGS", MODE_PRIVATE);
-            SharedPreferences.Editor editor6 = settings6.edit();
-            editor6.putInt("CATEGORY",6); 
-            editor6.commit();
+            saveCategory(6);
             
             categoryImage6.setColorFilter(Color.rgb(225, 225, 225), PorterDuff.Mode.MULTIPLY);
             
@@ -360,6 +365,9 @@
       categoryBitmap11 = ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.category11);
       categoryImage11.setImageBitmap(categoryBitmap11);
       categoryImage11.setOnClickListener(this);
+      
+      // All eleven views are found by now, so the last chosen category can be framed.
+      markLastCategory();
    }
    
    @Override
